When the pause-menu cheat table is built, nothing reaches the log. A maintainer cannot tell how many rows ended up in it, or whether two differently named entries carry the same button sequence, which is easy to cause in a hand-written list. Please have the screen report both in the log each time it is built, leaving what the user sees unchanged.

PausedCheatFragment finishes onCreateView by adding its last row and returning rootView. The comment just above the return tells a maintainer where new entries go and that each needs a fresh inflate, but nothing checks the outcome. If a sequence is pasted under a second name and never corrected, the table simply shows both rows. Nothing in the log says so, and nothing states how many rows were built. The class has no log tag and no Log import, so this diagnostic has to start from scratch.

I want the check to read the finished table instead of logging beside every addView. A message per row would be noisy, would have to be repeated for each new entry, and still would not compare one entry with another. A single pass over the children of mainListTable, just before the return, covers every row added above it, including future ones. The pass keeps a map from code text to the first name seen with it. A repeated code gives a warning, and a debug line at the end gives the row count and the number of distinct codes.

Take a table with a row named First and a row named Second, both with the code "L1, R1". At present the view is returned and nothing is logged. With the check in place, the log gets a warning that "Second" has the same code as "First", followed by "Built 2 cheat rows, 1 distinct codes". If Second had "L1, R2" instead, there would be no warning and the summary would read "Built 2 cheat rows, 2 distinct codes". Comparison is on the exact text, so a difference in spacing or case counts as a different code. A third row with the same code is reported against the first name, not the second.

The table layout might contain children of its own that are not cheat rows, so a child lacking either the name or the code view is skipped and not counted. The pass uses local variables and leaves the public fields alone, because their comment says later readers see the final entry, and that has to remain true. It only reads text, so a duplicate stays on screen: two names for one sequence may be deliberate, and removing a row is not a decision for a diagnostic. The comment about where new entries go needs to point at the check, since a row added after it would escape the report.

PausedCheatPagerAdapter creates the fragment with the no-argument constructor, and that keeps working as it does now. A test should pin down three things: one warning for a repeated code, no warning when all codes differ, and a row count that ignores children without the two text views. It should also confirm that the table has the same children in the same order after the pass.

@@ -7,6 +7,7 @@
 package app.cheats.paused;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PausedCheatFragment extends Fragment {
+
+    private static final String TAG = "PausedCheatFragment";
 
     /**
      * Not per-row state: each block below overwrites all three, so code that reads them later sees
@@ -154,8 +160,38 @@
         mainListTable.addView(rowLayout);
 
 
-        // New entries must be added before this return, with a fresh inflate each time, since a
-        // row already in the table cannot be added again.
+        // New entries must be added before this call, with a fresh inflate each time, since a
+        // row already in the table cannot be added again. Rows added after it go unreported.
+        logRows(mainListTable);
         return rootView;
     }
+
+    /**
+     * Logs how many cheat rows the table holds and warns about each code that is listed again
+     * under another row. Only reads the views, so the table itself stays as it is.
+     */
+    private void logRows(TableLayout pTable) {
+        Map<String, String> firstNameByCode = new HashMap<>();
+        int rowCount = 0;
+        for (int i = 0; i < pTable.getChildCount(); i++) {
+            View row = pTable.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                // The layout may hold children of its own that are not cheat rows.
+                continue;
+            }
+            rowCount++;
+            String name = rowName.getText().toString();
+            String code = rowCode.getText().toString();
+            String firstName = firstNameByCode.get(code);
+            if (firstName == null) {
+                firstNameByCode.put(code, name);
+            } else {
+                Log.w(TAG, "\"" + name + "\" has the same code as \"" + firstName + "\": " + code);
+            }
+        }
+        Log.d(TAG, "Built " + rowCount + " cheat rows, " + firstNameByCode.size()
+                + " distinct codes");
+    }
 }
